The previous and next buttons on the point detail screen behave differently when the shown point is not in the selected map's point list. Previous vibrates, but next silently jumps to the first point of the list. That point has nothing to do with what the user was looking at, and back then returns to it on the map. Both buttons should treat this case the same way: leave the current point on screen and vibrate, as they already do at either end of the list. Within the list, stepping should behave exactly as today.

Both item commands find the current position the same way. They call `points.indexOf(this.currentPoint)` on the selected map's point list, then step one place and show the element found there. The outcome when `indexOf` returns -1 depends on how each branch guards its step. The previous branch only steps when `i > 0`, so -1 falls through to the vibration. The next branch steps when `i < points.size() - 1`, and -1 passes that test for any non-empty list. It then increments to 0 and shows the first point. The comment in the previous branch even states this outcome, so it is known behaviour, but it is not a useful one.

The current point can fall outside the list because it enters the form through `showViewPoint`. MapCanvas calls it with a place from the view on screen, and MapSearchForm calls it with a search hit. Nothing ties that place to the map that `MapRegistry` currently reports as selected. When the two disagree, the user sees one point's details, presses ">>", and lands on the first entry of some other map's list. From there `currentPoint` has moved. If the user then presses back, the back handler looks that point up in the view and in the selected map and probably finds it, so the canvas scrolls to a place the user never chose. The two buttons also disagree with each other: "<<" refuses and vibrates, while ">>" happily jumps.

I want one rule for both directions. Find the current point in the list. If it is not there, or if one step would leave the list, vibrate and leave the screen as it is. Otherwise show the neighbour. The buttons already use vibration to mean "nothing to go to" at the ends of the list, so this extends an existing signal rather than inventing a new one.

The two branches are copies of each other apart from the direction and the bound check, and the asymmetry lives entirely in those bound checks. So I will move the walk into one private helper that takes the step, -1 or 1. The two branches then become single calls. The helper checks `i >= 0` before stepping and then checks that the new index lies in `0 .. size() - 1`. That gives both directions the same treatment of -1 with no chance of drifting apart again. I considered patching only the next branch with an extra `i >= 0` test. That fixes the symptom, but it keeps two hand-written bound checks that mean the same thing in different words, and that is how the mismatch arose.

Some cases stay as they are. An empty list gives -1 and vibrates in both directions, as before. At the first element "<<" computes index -1, fails the range check and vibrates. Today it fails `i > 0` and vibrates, so the outcome is the same. At the last element ">>" computes `size()`, which is out of range, and vibrates. Today `i < size() - 1` fails for the same element, so again the outcome is the same. A null element in the list leaves `point` null, and the helper vibrates without calling `showPoint`. That matches the current `point != null` guard followed by the vibration check.

Here is a concrete example. Say the selected map's list is [A, B, C] and the form shows X, which is not in it. Today "<<" vibrates, and ">>" shows A and makes A the current point. With the helper both presses vibrate, and X stays on screen with its title and text unchanged. If the form shows B, "<<" shows A and ">>" shows C under both versions. From C, ">>" vibrates under both versions.

The back command needs no change. It already copes with `currentPoint` being the original view point: it finds it in `currentViewPoint.getMap()` or falls back to `findPoint`, and otherwise reuses the stored view point. Because the helper no longer moves `currentPoint` when it is not in the list, back returns to where the user came from. That is the intended result. The search button branch stays untouched, as do `showViewPoint` and `showPoint`.

Two comments must follow the behaviour. The comment in the previous branch describes the old asymmetry and goes away with the branch body. The class comment only says the buttons walk the list in file order, so I will add that they stay put when the shown point is not on that list. The helper gets its own short comment stating when it vibrates.

A test should pin down three things. First, with a point outside the selected list, both buttons leave the title and detail text unchanged and trigger the vibration. Second, at index 0 the previous button vibrates, and at the last index the next button vibrates. Third, from a middle point each button shows the adjacent element and updates `currentPoint`, so that a following back goes to that neighbour.

I call only what the branches already call: `MapRegistry.getInstance().getSelectedMap()`, `getPoints()`, `indexOf`, `size()`, `elementAt`, `showPoint` and `AcuMapMIDlet.getInstance().vibrate()`. `Vector` is already imported, so no new import is needed. No public name changes, and the callers that reach this form through `getInstance().showViewPoint(...)` are unaffected.

@@ -12,7 +12,7 @@
 
 /**
  * Single detail screen. The previous and next buttons walk the selected map's point list in file
- * order.
+ * order. When the shown point is not on that list, both buttons stay put and vibrate.
  */
 public final class PointDetailForm extends Form implements CommandListener, ItemCommandListener {
    private static PointDetailForm instance = null;
@@ -65,6 +65,30 @@
       this.detailText.setText("\n" + placeName + "\n" + this.currentPoint.getDescription());
    }
 
+   /**
+    * Shows the point that lies the given number of steps from the current point in the selected
+    * map's point list. Vibrates instead when the current point is not on that list, or when the
+    * step would leave the list.
+    */
+   private void stepPoint(int step) {
+      AcuMap map = MapRegistry.getInstance().getSelectedMap();
+      Vector points = map.getPoints();
+      PointId point = null;
+      int i = points.indexOf(this.currentPoint);
+      if (i >= 0) {
+         i += step;
+         if (i >= 0 && i < points.size()) {
+            point = (PointId)points.elementAt(i);
+         }
+      }
+
+      if (point != null) {
+         this.showPoint(point);
+      } else {
+         AcuMapMIDlet.getInstance().vibrate();
+      }
+   }
+
    public static PointDetailForm getInstance() {
       if (instance == null) {
          instance = new PointDetailForm();
@@ -99,40 +123,9 @@
 
    public final void commandAction(Command command, Item item) {
       if (item == this.previousItem) {
-         AcuMap map = MapRegistry.getInstance().getSelectedMap();
-         Vector points = map.getPoints();
-         PointId point = null;
-         // When the current point is not in the list, indexOf gives -1. Previous then vibrates,
-         // while next shows the first point.
-         int i = points.indexOf(this.currentPoint);
-         if (i > 0) {
-            --i;
-            point = (PointId)points.elementAt(i);
-            if (point != null) {
-               this.showPoint(point);
-            }
-         }
-
-         // Vibrates at either end of the list, or when the list is empty.
-         if (point == null) {
-            AcuMapMIDlet.getInstance().vibrate();
-         }
+         this.stepPoint(-1);
       } else if (item == this.nextItem) {
-         AcuMap map = MapRegistry.getInstance().getSelectedMap();
-         Vector points = map.getPoints();
-         PointId point = null;
-         int i = points.indexOf(this.currentPoint);
-         if (i < points.size() - 1) {
-            ++i;
-            point = (PointId)points.elementAt(i);
-            if (point != null) {
-               this.showPoint(point);
-            }
-         }
-
-         if (point == null) {
-            AcuMapMIDlet.getInstance().vibrate();
-         }
+         this.stepPoint(1);
       } else if (item == this.searchItem) {
          MapSearchForm.show(this);
       }
